Two lookups ask SQLite for more than they use. The download-status summary copies every episode's title and channel into the cursor only to ignore them. The lookup by id keeps stepping through the table after its match. Both should fetch only what callers receive, with the same results.

The summary read selects id, title, channelId and downloadStatus for every row in PodcastEpisode. The loop only ever reads position 0 (id) and position 3 (downloadStatus) to build each EpisodeDownloadStatusLocalModel. Title and channelId are still copied into the cursor window for every episode, then thrown away. Titles are the longest text in the table, so for a large library most of the window holds data nobody reads. This read probably runs whenever download state is checked, so it should be as lean as possible.

The by-id lookup runs "SELECT * ... WHERE id = ?" and hands the statement to read. read collects every matching row into a list, and the caller keeps only the first. Without a limit, SQLite keeps evaluating the WHERE clause after it finds a match. Unless id is indexed, that means finishing the table scan for nothing. Adding LIMIT 1 lets the statement stop at the first match. read then allocates a list of at most one element and builds at most one model. The result is unchanged: null for no match, otherwise one row. Which row comes back when several match was never ordered, and still is not.

For the summary, I narrow the SELECT list to id and downloadStatus. downloadStatus moves from position 3 to position 1, so the getInt index and the comment tying positions to the SELECT order must change together. Reading by name with CursorUtil, as read does, would also work. Here the SELECT list sits five lines above the loop, so fixed positions work and skip the lookups. The model receives exactly the same two values. For an episode "e1" with downloadStatus 4, the row today is "e1", its title, its channel, 4, and getInt(3) gives 4. Afterwards the row is "e1", 4, and getInt(1) gives 4. The same model results.

For the lookup, an unknown id such as "zz" still gives an empty cursor and null, and "e1" still gives its model. A test should pin down that getEpisodeSummaries returns the same id and downloadStatus pairs as before, and that getEpisodeById returns null for an unknown id and the full stored episode for a known one.

@@ -173,25 +173,29 @@
   public Object getEpisodeById(String id, Continuation<? super PodcastEpisodeLocalModel> continuation) {
     // The statement is built and bound now, when the method is called, and released by read after
     // the query runs.
-    final RoomSQLiteQuery statement = query("SELECT * FROM PodcastEpisode WHERE id = ?", id);
+    // LIMIT 1 lets SQLite stop at the first matching row instead of stepping through the rest of
+    // the table, so read builds at most one model.
+    final RoomSQLiteQuery statement = query("SELECT * FROM PodcastEpisode WHERE id = ? LIMIT 1", id);
     return CoroutinesRoom.execute(database, false, () -> {
       List<PodcastEpisodeLocalModel> rows = read(statement);
-      // No match gives null; if several rows matched, only the first is returned.
+      // No match gives null; if several rows could match, only the first SQLite finds is returned.
       return rows.isEmpty() ? null : rows.get(0);
     }, continuation);
   }
 
   @Override
   public Object getEpisodeSummaries(Continuation<? super List<EpisodeDownloadStatusLocalModel>> continuation) {
-    final RoomSQLiteQuery statement = query("SELECT id, title, channelId, downloadStatus FROM PodcastEpisode");
+    // Only the two columns the summary keeps are selected, so titles and channel ids are not
+    // copied into the cursor window for every episode.
+    final RoomSQLiteQuery statement = query("SELECT id, downloadStatus FROM PodcastEpisode");
     return CoroutinesRoom.execute(database, false, () -> {
       final Cursor cursor = DBUtil.query(database, statement, false, null);
       try {
         final List<EpisodeDownloadStatusLocalModel> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-          // Columns are read by position, so 0 is id and 3 is downloadStatus only while the SELECT
+          // Columns are read by position, so 0 is id and 1 is downloadStatus only while the SELECT
           // list keeps this order.
-          result.add(new EpisodeDownloadStatusLocalModel(cursor.getString(0), cursor.getInt(3)));
+          result.add(new EpisodeDownloadStatusLocalModel(cursor.getString(0), cursor.getInt(1)));
         }
         return result;
       } finally {
